A device's power can only be read as text, while its voltage and electric are ints. Any code that wants to calculate with power has to parse it and cope with missing or non-numeric text itself. Let callers ask a device for its power as a number, with a value of their choosing when the text is absent or not a plain number. The existing power text must read exactly as before.

Today getPower hands back the String that setPower stored, untouched, and the class header says there are no derived values at all. That is fine for display, but it leaves arithmetic to whoever holds the object. A caller who passes getPower straight to Double.parseDouble gets 7.5 for "7.5", a NullPointerException when power was never set, and a NumberFormatException for "7.5kW". The knowledge that power is text, and may be unusable as a number, belongs next to the property, so I want one method here that answers the numeric question safely.

Changing the type of power is the obvious alternative, and I reject it. It would break anyone using the String accessors, and it could make a whole response fail to load if the server sends text that is not numeric. A separate method, powerAsNumber, leaves getPower and setPower as they are and reads the current text on each call, so it cannot drift from what was last set. I avoid a get prefix so that a bean-style mapper does not take it for another property; the JSON mapping here probably works on fields, but the name costs nothing. The device list takes its power line from getPowerInfo, so what it shows does not depend on any of this.

The caller supplies the fallback because zero is a legitimate reading and should not also mean unknown. Someone who needs to tell the two apart can pass Double.NaN and test for it. With a fallback of 0, "7.5" gives 7.5, " 7.5 " gives 7.5 after trimming, and null, "" and "7.5kW" all give 0. I deliberately do not strip a unit suffix: dropping it would turn "7kW" and "7000W" into 7 and 7000 with nothing to say they are the same power. For the same reason the comment says that the unit stays whatever the text was given in.

I parse through BigDecimal rather than Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing type letter such as "7f", none of which is a plain decimal number. BigDecimal rejects all of them with the NumberFormatException I already catch, and it does so for empty text too. One hole remains: a huge value such as "1e400" parses but becomes infinite as a double, so that case also returns the fallback. Negative numbers pass through, since the class does not validate anything.

The header comment has to admit the one derived value, and java.math.BigDecimal needs an import. The class is Serializable, and a new public method alters its default serial version if none is declared, so it is worth checking that no serialized instances are kept across app updates. A test should pin the inputs above, the NaN fallback, a second call after setPower changes the text, and that getPower still returns " 7.5 " with its spaces.

@@ -1,11 +1,13 @@
 /*
- * Describes one device as plain mutable fields: a getter and setter per field, with no validation
- * or derived values. Most setters return this for chaining, but setDeviceNum, setDeviceRouters and
- * setDeviceName return void. Unset ints read 0 and unset Strings read null.
+ * Describes one device as plain mutable fields: a getter and setter per field, with no validation.
+ * The only derived value is powerAsNumber, which reads the power text as a double. Most setters
+ * return this for chaining, but setDeviceNum, setDeviceRouters and setDeviceName return void.
+ * Unset ints read 0 and unset Strings read null.
  */
 package com.car.chargingpile.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DevicesResp implements Serializable {
     private int id;
@@ -111,6 +113,24 @@
         return power;
     }
 
+    /**
+     * Reads the power text as a number, for calculations alongside voltage and electric, which are
+     * ints. Surrounding spaces are ignored. Returns fallback when power is unset or is not a plain
+     * decimal number; text with a unit, such as "7kW", counts as not a number. The result is in
+     * whatever unit the text was given in.
+     */
+    public double powerAsNumber(double fallback) {
+        if (power == null) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(power.trim()).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DevicesResp setPower(String power) {
         this.power = power;
         return this;
